The "about" entry on the settings screen is clickable but does nothing when tapped, because the click handler has no case for it. Tapping it should briefly show the installed app's version, so users and support can tell which build is running.

In initView, fa_tv_about gets the fragment as its click listener, the same as every other entry. onClick dispatches on the view id, though, and has cases only for fa_tv_updatepassword, fa_tv_update, fa_tv_switch_language and fa_tv_logout. A click on the about entry matches no case and falls out of the switch silently. So the screen offers an entry that looks tappable and does nothing. The comment above the switch already states the rule: each TextView that gets this listener needs its own case.

The smallest useful "about" behaviour is to show the installed version. I read it from the platform's PackageManager using the activity's own package name and show it in a short Toast. A full dialog would be possible with CustomChooseDialog, but that is a confirm/cancel dialog built around a positive action. Using it would mean an empty Runnable and a second button that means nothing. A Toast needs no layout or resource changes. The text is just "v" followed by the versionName, so no new string resource is needed.

getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for the app's own package, but it has to be caught. In that case, and also if versionName comes back null, I show nothing rather than "vnull". The local variable lives inside the switch like intent and um do in the other cases, and its name does not clash with theirs. I need two new imports: android.content.pm.PackageManager for the exception type, and android.widget.Toast. The other cases, and the comment about the hidden language entry, stay as they are.

As an example, take an installed build whose versionName is "1.2.0". Today a tap on fa_tv_about does nothing visible. With the new case, it shows a short toast reading "v1.2.0". A test should click the about entry and check that the toast text equals "v" plus the package's versionName. It should also check that tapping the update and logout entries behaves exactly as before.

@@ -9,12 +9,14 @@
 package com.obrilix.homeandschoolteacher.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrilix.homeandschoolteacher.ICallBack;
 import com.obrilix.homeandschoolteacher.R;
@@ -84,6 +86,19 @@
                 });
                 listViewDialog.show(getFragmentManager(), SettingFragment.class.getSimpleName());
                 break;
+            case R.id.fa_tv_about:
+                // Shows the installed version name; nothing is shown if it cannot be read.
+                String versionName;
+                try {
+                    versionName = getActivity().getPackageManager()
+                            .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName != null) {
+                    Toast.makeText(getActivity(), "v" + versionName, Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.fa_tv_logout:
                 // posCompleteControl keeps its default false, so the dialog dismisses itself after
                 // the logout action runs.
